The Robolectric tests for the API helper misreport what went wrong when a request answers differently than expected. The two checks that expect an answer "at once" (a preload on a day already updated, and a mix already stored) ignore onError entirely. A failure or a late answer therefore surfaces as a bare NullPointerException. The error helper relies on a cast, so a request that wrongly succeeds fails with a ClassCastException. These outcomes should fail the test with an assertion that says what happened: an error with its cause, no answer yet, or an unexpected success with its value.

The test turns callback-based requests into something it can assert on in two different ways. Most cases go through outcome, which hands the request an anonymous RockerCallback that stores the value, NONE or the error in an AtomicReference. It then polls with Await.until. call builds on that and rethrows a stored Throwable as an AssertionError named "onError", so a failing request reads clearly in the test report. error also builds on outcome, but it simply casts the result to Throwable and reads its message.

Two cases do not use these helpers at all. The preload case, after stamping the day, calls api.preload(stamp, ...) with its own anonymous callback, and the stored-mix case does the same with api.getMix(3, ...). In both, onSuccess writes into an AtomicReference and onError has an empty body. The AtomicReference is read immediately after the call returns, because the point of both checks is that the answer comes before the method returns.

That is where the weakness sits. If preload or getMix calls onError, the error is thrown away, the reference stays null, and the next line dereferences it: again.get().getCode() or ((Mix) cached.get()).getId(). The test fails with a NullPointerException that carries no trace of the real cause. The same NullPointerException appears when the answer arrives late, on another thread. That is exactly the regression these two checks exist to catch, yet the report does not say so. Each case also reports as the same NPE, so someone reading the failure cannot tell a late answer from an error.

error has the mirror-image problem. Its own comment admits that a request which succeeds makes the cast throw ClassCastException. Take the first test's addMixAccess(id, 99, ...), which is expected to be refused. If the stand-in accepted it, onSuccess would store a ResponseBody, and the cast to Throwable would fail with a class-cast message that names types, not the behaviour. The same applies to postNewMixRating(2, 9, ...). The failure is real but misreported, and the unexpected value is lost.

I want one consistent rule: every unexpected outcome becomes an AssertionError that says what happened. An error reported through onError keeps the "onError" message and carries the cause, as call already does. No answer before the method returned becomes its own assertion, and a success where an error was expected names the value it got.

For the synchronous cases I don't want to copy the anonymous callback a third and fourth time, so the storing logic moves into one small factory method, storing, that returns the RockerCallback writing into a given AtomicReference. outcome keeps its behaviour exactly: same reference, same NONE mapping, same Await.until poll. It just obtains its callback from storing. The unwrapping that call does (Throwable to AssertionError, NONE to null) moves into a value method, and call becomes value(outcome(request)). The comment about NONE mapping back to null for the unknown-user login moves along with that code, so it stays true.

The new immediate helper then reads: hand the request a storing callback, read the reference once accept returns, fail with "No answer before the request returned" if it is still null, and otherwise pass the stored object through value. It deliberately does not poll. Waiting would turn the "answered at once" checks into ordinary asynchronous checks and quietly loosen them. An answer that lands later on another thread just writes into a reference nobody reads any more, which is harmless.

I considered giving the two existing anonymous callbacks a real onError that stores the Throwable and asserting on it afterwards. That fixes only half the problem: the late-answer case would still be an NPE unless each site also grew a null check and a message. The repetition across both sites is exactly what the helper removes. It also keeps these cases in the same style as the rest of the class, a lambda typed as RockerCallback of the expected type. That matters for getMix, where the explicit (RockerCallback<Mix> cb) gives immediate its type T.

For error, the cast is replaced by an explicit check. If the outcome is not a Throwable, it throws "Expected onError, but onSuccess got " followed by the value, with NONE shown as null. Otherwise it returns the message as before. The existing assertions on "Unknown user or mix" and "Unknown mix or rating out of range" are unchanged, and they still pass when the stand-in refuses.

Two examples make the difference concrete. Say preload(stamp, cb) on an already-stamped day wrongly reports an error. Today onError discards it and again.get().getCode() throws NullPointerException. Afterwards, immediate finds the Throwable in the reference and value throws AssertionError("onError", cause), so the stand-in's message is in the report. Now say getMix(3, cb) for the stored mix starts answering asynchronously after a request. Today cached.get() is null at the assertion and the cast-and-call throws NPE. Afterwards, immediate throws "No answer before the request returned". The existing requests.size() check of 1 on the next line still guards the no-request half.

While replacing those two sites I add assertNotNull on the returned value before reading from it. A success with a null RMRResponse or Mix would otherwise still end in an NPE, and the new assertions only sharpen what is checked. assertNull(again.getCode()) and assertEquals(3, cached.getId()) keep their meaning. The lambdas capture api and stamp, which are each assigned once, so they are effectively final.

Some comments have to follow the change. The file's header comment describes outcome, call and error. It now also has to mention immediate, that call and immediate rethrow errors as AssertionError, and that error fails when the request succeeds. The NONE javadoc says it lets outcome tell a null answer from no answer; immediate relies on the same distinction. The comment at the preload site said a plain callback was enough; the comments at both sites now say immediate fails the test if the answer is late or an error. error's comment about ClassCastException would become false and is replaced.

No new imports are needed. AtomicReference, RockerCallback and Consumer are already imported, and AssertionError and assertNotNull are already in use. Nothing outside this test class calls these private helpers. The interceptor, the static fields and setUp and tearDown are untouched, so the recorded requests and the chunk counting in the preload case behave as they do now. Every passing assertion still passes on the same values; only the way failures are reported changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of ApiHelper's calls: user accounts and favourites, DJs, mix lists, ratings,
  * comments, recommendations, the chunked preload, time parsing, play-log batches and answers from
  * stored mixes. outcome turns each callback-based request into a blocking call by waiting with
- * Await.until until onSuccess or onError has fired. call rethrows an error as an AssertionError,
- * and error returns its message. countingHelper builds an ApiHelper whose OkHttp interceptor
- * records every request and, through the static checksumIds, slow and rewrite fields, can answer
+ * Await.until until onSuccess or onError has fired, and immediate takes an answer that must have
+ * come before the request returned. call and immediate rethrow an error as an AssertionError;
+ * error returns its message and fails the test if the request succeeded instead. countingHelper
+ * builds an ApiHelper whose OkHttp interceptor records every request and, through the static
+ * checksumIds, slow and rewrite fields, can answer
  * mix_checksum itself, delay matching requests or edit response bodies. setUp and tearDown reset
  * those fields and RockerTest's statics so one test's state never reaches another.
  */
@@ -61,8 +63,8 @@
 public class ApiHelperTest {
 
     /**
-     * Stored for a successful null result, so outcome can tell "answered with null" from "not
-     * answered yet", which the AtomicReference also shows as null.
+     * Stored for a successful null result, so outcome and immediate can tell "answered with null"
+     * from "not answered yet", which the AtomicReference also shows as null.
      */
     private static final Object NONE = new Object();
     /** Paths and queries of the requests a counting helper sent. */
@@ -99,14 +101,9 @@
         RockerTest.resetStatics();
     }
 
-    /**
-     * Starts the request with a callback that stores the value, NONE or the error, then polls
-     * until something is stored; this works whether the answer comes on another thread or before
-     * accept returns.
-     */
-    private static <T> Object outcome(Consumer<RockerCallback<T>> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.accept(new RockerCallback<T>() {
+    /** A callback that stores the value, NONE for a null value, or the error into result. */
+    private static <T> RockerCallback<T> storing(AtomicReference<Object> result) {
+        return new RockerCallback<T>() {
             @Override
             public void onSuccess(T value) {
                 result.set(value == null ? NONE : value);
@@ -116,14 +113,23 @@
             public void onError(Throwable error) {
                 result.set(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the request with a storing callback, then polls until something is stored; this
+     * works whether the answer comes on another thread or before accept returns.
+     */
+    private static <T> Object outcome(Consumer<RockerCallback<T>> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.accept(storing(result));
         Await.until(() -> result.get() != null);
         return result.get();
     }
 
+    /** Rethrows a stored error as an AssertionError, otherwise returns the stored value. */
     @SuppressWarnings("unchecked")
-    private static <T> T call(Consumer<RockerCallback<T>> request) {
-        Object result = outcome(request);
+    private static <T> T value(Object result) {
         if (result instanceof Throwable) {
             throw new AssertionError("onError", (Throwable) result);
         }
@@ -132,10 +138,33 @@
         return result == NONE ? null : (T) result;
     }
 
+    private static <T> T call(Consumer<RockerCallback<T>> request) {
+        return value(outcome(request));
+    }
+
+    /**
+     * Starts the request and returns the answer its callback stored before accept returned, for
+     * requests that are expected to answer at once. No answer by then fails the test, as does an
+     * error; there is no polling on purpose, since a late answer is itself the failure.
+     */
+    private static <T> T immediate(Consumer<RockerCallback<T>> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.accept(storing(result));
+        Object stored = result.get();
+        if (stored == null) {
+            throw new AssertionError("No answer before the request returned");
+        }
+        return value(stored);
+    }
+
     private static <T> String error(Consumer<RockerCallback<T>> request) {
-        // Casts the outcome to Throwable, so a request that succeeds makes this throw
-        // ClassCastException and fails the test.
-        return ((Throwable) outcome(request)).getMessage();
+        Object result = outcome(request);
+        // A request that succeeds fails the test with the value it got, rather than passing on
+        // something that is not an error.
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("Expected onError, but onSuccess got " + (result == NONE ? null : result));
+        }
+        return ((Throwable) result).getMessage();
     }
 
     /** An ApiHelper that notes each request on its way to the stand-in. */
@@ -297,20 +326,11 @@
 
         // Updated today already: answered at once, nothing requested.
         requests.clear();
-        AtomicReference<RMRResponse> again = new AtomicReference<>();
-        // A plain callback is enough because this answer is expected to arrive before preload
-        // returns, so get() is read at once.
-        api.preload(stamp, new RockerCallback<RMRResponse>() {
-            @Override
-            public void onSuccess(RMRResponse result) {
-                again.set(result);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        assertNull(again.get().getCode());
+        // This answer is expected before preload returns, so immediate reads it without waiting
+        // and fails the test if it is late or is an error.
+        RMRResponse again = immediate((RockerCallback<RMRResponse> cb) -> api.preload(stamp, cb));
+        assertNotNull(again);
+        assertNull(again.getCode());
         assertTrue(requests.isEmpty());
 
         // Two days later, with no mix changed since: answered, and the day stamped again.
@@ -361,20 +381,11 @@
         assertEquals("Block Party Reps", call((RockerCallback<Mix> cb) -> api.getMix(3, cb)).getTitle());
         assertEquals(1, requests.size());
 
-        AtomicReference<Object> cached = new AtomicReference<>();
         // Mix 3 is now stored, so the answer is expected before getMix returns, with no new
-        // request recorded.
-        api.getMix(3, new RockerCallback<Mix>() {
-            @Override
-            public void onSuccess(Mix mix) {
-                cached.set(mix);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-            }
-        });
-        assertEquals(3, ((Mix) cached.get()).getId());
+        // request recorded; immediate fails the test if it is late or is an error.
+        Mix cached = immediate((RockerCallback<Mix> cb) -> api.getMix(3, cb));
+        assertNotNull(cached);
+        assertEquals(3, cached.getId());
         assertEquals(1, requests.size());
 
         // One id missing: all are fetched again; once stored, they come in the order asked for.
